A Zamazenta holding the rusted shield can finish a battle with more Iron Head PP than it started with, even if it never used the move. The PP is rounded up to a third when Iron Head becomes Behemoth Bash, then simply tripled on the way back, so 16 returns as 18 and 1 returns as 3. Sitting out a battle should not refill a move.

If the swapped move's PP is the same at the end of the battle as right after the swap, Iron Head should return with exactly the PP it had before. All other cases should convert as they do today.

At battle start each Iron Head becomes a Behemoth Bash holding a third of its PP, rounded up. At battle end each Behemoth Bash becomes an Iron Head holding three times what is left. The two conversions are inverses only when the starting PP is a multiple of three. Otherwise the rounding adds one or two points that nobody earned.

With 16 PP the start hook gives Behemoth Bash 6, and an untouched 6 comes back as 18. With 1 PP it gives 1, which comes back as 3, so a nearly empty move gains two uses. The gain does not build up without limit, because 18 converts cleanly from then on, but it is still a free refill. Starting from 15 or 0 there is no error: 15 goes to 5 and back to 15, and 0 stays 0.

The end hook cannot correct this from the Behemoth Bash count alone, since 16, 17 and 18 all arrive as 6. Subtracting a fixed amount would shortchange the starting values that convert exactly. Rounding down at the start would make the return safe, but it would turn 1 or 2 PP into an unusable move, and that is a worse result for the battle itself. So the starting PP has to be remembered from one hook to the other.

My first thought is to cap the tripled value at the starting PP, but that takes too much. If a move goes in with 2 PP, becomes 1, and something restores ten points during the battle, the 11 left converts to 33 today, and a cap would throw that back to 2. The overshoot is narrower than that. When the end count is below the converted count, three times it is always below the starting PP. So I only need the remembered value when the end count equals the converted count; every other count keeps the plain tripling. From 16, one use leaves 5 and returns 15, the same as now.

Where to keep the number needs some care. The item is registered once, so a single field holding one number would be shared by every battle and they would overwrite each other. I key the record by PixelmonWrapper, and inside that by the particular Behemoth Bash instance that was put in. The inner key compares by identity, so two swapped Iron Heads keep separate values, and a Behemoth Bash that was there before the battle never picks up a value meant for another move. That one has no record and is tripled as before.

The end hook takes the record out as it reads it, so a finished battle leaves nothing behind. A battle that never gets there is why the outer map holds its wrappers weakly; this works as long as an Attack does not itself hold on to its wrapper, which is probably so but should be checked. I also make the outer map synchronized, because one item instance serves all battles and I don't want to rely on them all running on one thread.

The approach assumes that the same wrapper reaches both hooks and that replaceMove stores the Attack it is given, not a copy. Both are likely, and both still have to be checked. If either is wrong, the lookup finds nothing and the result is today's tripling, so the move is still swapped back and no PP is lost. The start hook creates a record only when it actually swaps a move, so running it again with no Iron Head left does not disturb an existing one.

A test should run both hooks without spending PP and expect 16, 17, 15, 1 and 0 to return unchanged, where the present code gives 18, 18, 15, 3 and 0. It should also check that 16 with one use returns 15, that 2 raised to 11 during the battle returns 33, and that two holders with different starting PP in overlapping battles each get their own value back.

@@ -19,7 +19,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RustedShieldItem extends HeldItem {
+    // The PP each swapped Iron Head had, keyed by the Behemoth Bash standing in for it. One item
+    // instance serves every battle, so the record is kept per holder, and weakly so that a battle
+    // that never reaches its end hook does not keep its holder here.
+    private final Map<PixelmonWrapper, Map<Attack, Integer>> startingPP = Collections.synchronizedMap(new WeakHashMap<>());
+
     public RustedShieldItem() {
         super(EnumHeldItems.rustedShield, new Item.Properties());
     }
@@ -32,9 +42,8 @@
             for (Attack attack : moveset) {
                 if (attack.isAttack(AttackRegistry.IRON_HEAD)) {
                     Attack newAttack = new Attack(AttackRegistry.BEHEMOTH_BASH);
-                    // Behemoth Bash gets a third of Iron Head's PP, rounded up: 16 becomes
-                    // ceil(5.33) = 6, and 0 stays 0.
-                    newAttack.pp = (int)Math.ceil(attack.pp / 3.0);
+                    newAttack.pp = toBashPP(attack.pp);
+                    this.startingPP.computeIfAbsent(pw, key -> new IdentityHashMap<>()).put(newAttack, attack.pp);
                     moveset.replaceMove(AttackRegistry.IRON_HEAD, newAttack);
 
                     // Only a player participant's client is sent the updated moveset, and one
@@ -54,16 +63,31 @@
     @Override
     public void onEndOfBattle(PixelmonWrapper pw) {
         if (pw.getSpecies().is(PixelmonSpecies.ZAMAZENTA)) {
+            Map<Attack, Integer> swapped = this.startingPP.remove(pw);
             Moveset moveset = pw.getMoveset();
             for (Attack attack : moveset) {
                 if (attack.isAttack(AttackRegistry.BEHEMOTH_BASH)) {
                     Attack newAttack = new Attack(AttackRegistry.IRON_HEAD);
-                    // PP is tripled on the way back, so the 6 from the start example returns as 18
-                    // rather than 16.
-                    newAttack.pp = attack.pp * 3;
+                    newAttack.pp = toIronHeadPP(attack.pp, swapped == null ? null : swapped.get(attack));
                     moveset.replaceMove(AttackRegistry.BEHEMOTH_BASH, newAttack);
                 }
             }
         }
     }
+
+    // Behemoth Bash gets a third of Iron Head's PP, rounded up: 16 becomes ceil(5.33) = 6, and 0
+    // stays 0.
+    private static int toBashPP(int ironHeadPP) {
+        return (int)Math.ceil(ironHeadPP / 3.0);
+    }
+
+    // PP is tripled on the way back. Only an unchanged count can overshoot through the rounding
+    // above (16 to 6 to 18), so that case returns the PP Iron Head started with. The starting PP
+    // is null for a Behemoth Bash that did not come from the swap.
+    private static int toIronHeadPP(int bashPP, Integer ironHeadPP) {
+        if (ironHeadPP != null && bashPP == toBashPP(ironHeadPP)) {
+            return ironHeadPP;
+        }
+        return bashPP * 3;
+    }
 }
